Reading a setting back is awkward and easy to get wrong. A caller has to fetch the model from the database layer and then pick one of five data fields, checking dataType itself. Fields that are not in use hold defaults like -1 or "", and a setting that was never saved comes back as an empty model. Code that skips those checks quietly gets a default that looks like a real value.

We want a way to ask for a setting's value by key and type. It should return the stored value only when a setting of that type exists under the key, and otherwise a fallback the caller chooses.

Today the class can build a typed setting and hand it to the database layer, but it has no reading side. Each typed constructor sets settingsKey, sets dataType to the matching Settings_ constant, stores the value in one field, and sets isNull to false and exists to true. The other four data fields keep their initial values: dataInt, dataFloat and dataLong stay at -1, dataString at "" and dataBool at false. The field comment says this outright and warns that -1 can also be a real stored value. The private getSettingsFor already wraps DB.getSetting(key), but nothing in the class uses it to hand a value back.

Every reader therefore has to repeat the same three checks. It must confirm that the model exists, confirm that dataType is the expected one, and only then read the right field. The database layer probably returns a fresh no-argument model when the key is missing, since it builds one with new SettingsModel(). That model has exists false, a null dataType and -1 in every numeric field. A caller that reads dataInt without checking sees -1 and cannot tell "never saved" from "saved as -1". A caller that reads the wrong field for the type gets the same result. For example, Currently_Question_Start_Time is saved from a long, so dataInt on that model is -1 even though a timestamp is stored.

I will put the check in one place. A new instance method, holds(type), returns true only when exists is true, isNull is false and dataType equals the given type. Comparing enum constants with == is safe here. On a no-argument model dataType is null, so the comparison is simply false and never throws. That matters because logit calls name() on dataType and would fail on such a model. The new path must not have the same weakness.

On top of holds I will add one fallback accessor per type: floatOr, intOr, longOr, stringOr and boolOr. Each returns its own field when holds reports the matching type, and otherwise returns the argument. I will also add one static reader per type, readFloat, readInt, readLong, readString and readBool. Each takes a key and a fallback, looks the setting up, and delegates to the instance accessor. Callers who already have a model, like the test that checks trailer.exists and dataBool, can use the instance form. Callers who only know the key can use the static form.

The lookup goes through getSettingsFor so the database call stays where it is. I will wrap it in a small private lookup helper. If the database layer ever returns null instead of an empty model, the helper substitutes a new no-argument model. Every static reader then falls through to its fallback and never dereferences null. I will not touch getSettingsModels or the static settings list. Keeping an in-memory copy of all settings is a separate decision with its own staleness questions, and this change does not need it.

I considered one generic reader returning Object that is cast by dataType. It would push the cast and the type check back onto every caller, which is the same burden in a different form. I also considered a single value-as-text method. It would lose the type and make the boolean and numeric settings round-trip through strings. Typed methods match the five typed constructors one for one, and the compiler then checks the fallback's type.

A fallback argument is better than throwing. Settings such as Selected_Driver or Vehicle_Registration are normal to be missing on a first run, and every current reader would have to catch the exception. The fallback also lets a caller pick a sentinel that cannot clash with a real value. That is the cleanest answer to the -1 ambiguity the field comment describes.

Here is a concrete case. UserContainer saves Selected_Driver as an int from driver.id. Say the id is 7. Today a reader calls DB.getSetting and reads dataInt to get 7. If the setting was never saved, it gets -1 from the empty model. With the new lines, readInt(Selected_Driver, 0) returns 7 when it was saved and 0 when it was not, because holds is false on the empty model. If a driver id of -1 were ever stored, readInt would correctly return -1 and not the fallback, since exists and the type both match.

A second case is a type mismatch. Currently_Question_Start_Time is saved from new Date().getTime() through the long constructor. With the new lines, readLong(Currently_Question_Start_Time, 0L) returns the stored timestamp. readInt on the same key returns the caller's fallback and not the stale -1 in dataInt, because dataType is Settings_Long and holds(Settings_Integer) is false. The boolean path works the same way. The database layer rebuilds a boolean setting through the boolean constructor, so dataType is Settings_Boolean. readBool(Currently_Has_Trailer, false) returns the stored attached value when the setting is present.

There is one edge for strings. The String constructor stores whatever it is given, including null. stringOr returns dataString as stored when the type matches, so a saved null comes back as null and not the fallback. I am keeping that on purpose: the accessor reports what was saved, and a saved value is not treated as absent. The instance accessors also read exists and isNull, so a model built by hand with the no-argument constructor always yields the fallback.

Nothing that callers do today changes. The constructors, addOrUpdate, the public fields and their initial values, and logit stay as they are. The database layer keeps writing every column from the public fields, so the stored format is untouched. The only other text that has to change is the field comment. It currently says readers must check dataType themselves, and I will extend it to point at the typed accessors that now do that check and return a fallback.

A test should pin down several things. A model built with the int constructor and save false returns its value from intOr and the fallback from floatOr, longOr and boolOr. A no-argument model returns the fallback from every accessor without throwing. A value of -1 stored as an int comes back as -1 and not the fallback. The static readers need the database, so they belong in an instrumented test: save Selected_Driver as 7, check that readInt gives 7 and readLong gives the fallback, and check that a key never saved gives the fallback for every type.

@@ -19,7 +19,9 @@
     public SettingsConstants.SettingsDataTypes dataType;
     /**
      * Unused typed fields keep these defaults, so readers must check dataType to know which field
-     * holds the value; -1 can also be a real stored value.
+     * holds the value; -1 can also be a real stored value. The typed accessors (intOr, readInt and
+     * the like) do that check and return a caller-supplied fallback when the model is empty or
+     * holds another type.
      */
     public int dataInt = -1 ;
     public float dataFloat = -1 ;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * True only when this model carries a value of the given type; safe on an empty model, whose
+     * dataType is null.
+     */
+    public boolean holds(SettingsConstants.SettingsDataTypes type) {
+        return exists && !isNull && dataType == type;
+    }
+
+    /**
      * Delegates directly to the database layer; the typed constructors call this when their save
      * flag is true.
      */
@@ -50,6 +60,17 @@
 
     private static SettingsModel getSettingsFor(SettingsConstants.SettingsKeys key) {
         return DB.getSetting(key);
+    }
+
+    /**
+     * Looks the key up through the database layer and never returns null, so the static readers
+     * can always fall through to their fallback.
+     */
+    private static SettingsModel lookup(SettingsConstants.SettingsKeys key) {
+        SettingsModel found = getSettingsFor(key);
+        if (found == null)
+            return new SettingsModel();
+        return found;
     }
 
     /**
@@ -76,6 +97,25 @@
             addOrUpdate(this);
     }
 
+    /**
+     * Returns dataFloat when this model holds a float setting, otherwise the fallback.
+     */
+    public float floatOr(float fallback) {
+        return holds(SettingsConstants.SettingsDataTypes.Settings_Float) ? dataFloat : fallback;
+    }
+
+    public int intOr(int fallback) {
+        return holds(SettingsConstants.SettingsDataTypes.Settings_Integer) ? dataInt : fallback;
+    }
+
+    public static float readFloat(SettingsConstants.SettingsKeys key, float fallback) {
+        return lookup(key).floatOr(fallback);
+    }
+
+    public static int readInt(SettingsConstants.SettingsKeys key, int fallback) {
+        return lookup(key).intOr(fallback);
+    }
+
     public SettingsModel(SettingsConstants.SettingsKeys settingsKey, long data, boolean saveNow) {
         this.settingsKey = settingsKey;
         this.dataType = SettingsConstants.SettingsDataTypes.Settings_Long;
@@ -84,6 +124,14 @@
         exists = true;
         if (saveNow)
             addOrUpdate(this);
+    }
+
+    public long longOr(long fallback) {
+        return holds(SettingsConstants.SettingsDataTypes.Settings_Long) ? dataLong : fallback;
+    }
+
+    public static long readLong(SettingsConstants.SettingsKeys key, long fallback) {
+        return lookup(key).longOr(fallback);
     }
 
     public SettingsModel(SettingsConstants.SettingsKeys settingsKey, String data, boolean save) {
@@ -107,6 +155,26 @@
     }
 
     /**
+     * Returns dataString as stored (which may be null if null was saved) when this model holds a
+     * string setting, otherwise the fallback.
+     */
+    public String stringOr(String fallback) {
+        return holds(SettingsConstants.SettingsDataTypes.Settings_String) ? dataString : fallback;
+    }
+
+    public boolean boolOr(boolean fallback) {
+        return holds(SettingsConstants.SettingsDataTypes.Settings_Boolean) ? dataBool : fallback;
+    }
+
+    public static String readString(SettingsConstants.SettingsKeys key, String fallback) {
+        return lookup(key).stringOr(fallback);
+    }
+
+    public static boolean readBool(SettingsConstants.SettingsKeys key, boolean fallback) {
+        return lookup(key).boolOr(fallback);
+    }
+
+    /**
      * Requires settingsKey and dataType to be set, since name() is called on both, and a model
      * from the no-argument constructor leaves them null.
      */
